Playback always ends at the last track of the playlist. When the final song finishes, nothing further happens, and previous does nothing on the first track. Users expect the usual repeat options: repeat the whole playlist, so it wraps around in both directions, or repeat the current song when it finishes. The chosen mode should also be reported to media controllers through the session.

When a track finishes, the completion listener calls next(). next() only advances while currentIndex + 1 is below playlist.size(), and prev() only steps back while currentIndex - 1 is at least 0. Past either bound both methods silently do nothing. There is no state anywhere that could change this, so a listener who wants the playlist to loop, or one song to repeat, has no way to ask for it. The media session framework already defines the vocabulary for this through PlaybackStateCompat's REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_GROUP, and MediaSessionCompat has setRepeatMode to publish the mode. Reusing those constants keeps the service aligned with what controllers already understand.

I plan to keep a repeatMode field that defaults to REPEAT_MODE_NONE, so current behaviour does not change unless someone opts in. A public setter stores the mode and pushes it to the session, and a getter exposes it. I am not adding ACTION_SET_REPEAT_MODE to the advertised actions. The session callback lives in another class and probably does not handle onSetRepeatMode yet, so advertising the action would promise something that does not work. The setter is the entry point for now.

Repeat-one belongs only in the completion listener, not in next(). A user who presses skip should still move on, and only the natural end of a track should loop. For that case I restart the finished player in place: mp.seekTo(0), mp.start(), then setPlayState(STATE_PLAYING). Calling play() instead would reset the player and fetch the stream address over HTTP again for a song that is already loaded. After completion a MediaPlayer may legally be started again, so this is safe. REPEAT_MODE_ALL and REPEAT_MODE_GROUP both wrap the playlist, because there is only one playlist and it is the only group. A small helper, wrapsPlaylist(), keeps that rule in one place for next() and prev().

The restructured next() advances normally. At the end of the list it wraps to index 0 when wrapping is on, and otherwise it returns early without touching the play state, which matches today's behaviour. prev() mirrors this and wraps to playlist.size() - 1. The size() > 0 check avoids moving to a bogus index on an empty playlist. Take a playlist of 3 with currentIndex 2 when the song ends. Today the condition 3 < 3 fails and playback just stops. With REPEAT_MODE_ALL the index becomes 0 and play() starts the first song. With REPEAT_MODE_ONE index 2 restarts from position 0 with no new request. Calling prev() at index 0 with REPEAT_MODE_ALL moves to index 2.

A test should cover four things. With the default mode, completion on the last track leaves currentIndex unchanged. With repeat-all, both ends wrap. With repeat-one, completion keeps the index and reports STATE_PLAYING. Skipping under repeat-one still advances. A single-item playlist under repeat-all should wrap onto itself and replay.

@@ -167,9 +167,30 @@
         result.sendResult(null);
     }
 
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        MediaNotificationManager.getInstance().mediaSession.setRepeatMode(repeatMode);
+    }
+
+    private boolean wrapsPlaylist() {
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+    }
+
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                mp.seekTo(0);
+                mp.start();
+                setPlayState(PlaybackStateCompat.STATE_PLAYING);
+                return;
+            }
             next();
         }
     };
@@ -227,18 +248,26 @@
         MediaNotificationManager playlistManager = MediaNotificationManager.getInstance();
         if (playlistManager.currentIndex + 1 < playlistManager.playlist.size()) {
             playlistManager.currentIndex++;
-            setPlayState(PlaybackStateCompat.STATE_STOPPED);
-            play();
-        }
+        } else if (wrapsPlaylist() && playlistManager.playlist.size() > 0) {
+            playlistManager.currentIndex = 0;
+        } else {
+            return;
+        }
+        setPlayState(PlaybackStateCompat.STATE_STOPPED);
+        play();
     }
 
     public void prev() {
         MediaNotificationManager playlistManager = MediaNotificationManager.getInstance();
         if (playlistManager.currentIndex - 1 >= 0) {
             playlistManager.currentIndex--;
-            setPlayState(PlaybackStateCompat.STATE_STOPPED);
-            play();
-        }
+        } else if (wrapsPlaylist() && playlistManager.playlist.size() > 0) {
+            playlistManager.currentIndex = playlistManager.playlist.size() - 1;
+        } else {
+            return;
+        }
+        setPlayState(PlaybackStateCompat.STATE_STOPPED);
+        play();
     }
 
     public int getCurrentPosition() {
